Reading a nested structure through ObjectInput means repeating the same sequence by hand in every reader: open the object, map or list, ask whether the end has been reached, read the next property, key or item type, read the value, close the property, and finally close the container. Forgetting any step quietly desynchronises the stream. The interface should offer a ready-made way to walk a whole object, string-keyed map or object list and hand each element to caller code that only reads the value. Every existing implementation must keep working unchanged.

ObjectInput today is a purely low-level, token-oriented interface. For an object it offers readObjectBegin, which returns a ClassIdentifier, then isEndOfObject, readPropertyBegin, readPropertyEnd and readObjectEnd. Maps are handled by readStringToObjectMapBegin, isEndOfMap, readStringToObjectMapKey and readStringToObjectMapEnd. Object lists use readObjectListBegin, isEndOfObjectList, readObjectListItemType and readObjectListEnd. Each of these families only makes sense when called in a strict order, and the interface leaves it to every caller to get that order right.

That is the weakness I want to address. The order is the same everywhere: begin, then loop while the end check is false, read the identifier of the next element, let the caller read the value, close the element if the family has an explicit close, and after the loop close the container. A caller that forgets readPropertyEnd, or checks isEndOfObject after readPropertyBegin instead of before, is probably fine with one format and broken with another, because the binary, JSON and XML inputs behave differently on a stray token. The documentation does not even state the order; isEndOfObject says only "Indicates the end of an object", and isEndOfObjectList says only "Indicates the end of a list of objects".

My plan is to capture each loop once, in the interface itself, as a default method. Several classes implement ObjectInput: a binary input, a streaming JSON input, a DOM-based and a streaming XML input, and a delegating wrapper. Adding abstract methods would force all of them to change, and they would all implement the same loop from the same primitives anyway. A default method needs nothing from an implementation beyond the methods it already has, so none of them has to be touched and every existing call keeps resolving to exactly the same method it resolves to now.

What differs between call sites is only how the value is read, so the loop needs a callback. I will declare three small functional interfaces nested in ObjectInput: one that receives the input and a PropertyIdentifier, one that receives the input and a map key String, and one that receives the input and the TypeIdentifier of a list item. Each callback method declares IOException and SerializationException, the same pair every read method here declares, so a lambda can call readInt32, readString or a nested readObject without wrapping exceptions. Passing the input as an argument, rather than relying on capture, lets a single reader instance be reused for several inputs and keeps a nested callback from accidentally reading from an outer stream.

I considered using java.util.function.BiConsumer instead of my own interfaces, but its accept method cannot throw checked exceptions, and every useful callback here has to call methods that throw both IOException and SerializationException. Dedicated interfaces also let me document the contract that matters most: the callback must consume exactly the value of its element, no more and no less. The reader types live inside ObjectInput because they belong to no other type, and being nested keeps the package surface unchanged; all types they mention, PropertyIdentifier, TypeIdentifier and SerializationException, are already used unqualified in this interface, so no import is needed.

The object walker, readObject, calls readObjectBegin and keeps the ClassIdentifier, then loops while isEndOfObject is false, calling readPropertyBegin, the callback, and readPropertyEnd, and finally calls readObjectEnd and returns the ClassIdentifier. Returning the class identifier matters because a caller typically needs it to decide which Java class to instantiate; by then the callback has already read the properties, so the caller puts their values into that instance afterwards. I place it right after readObjectEnd, next to the primitives it combines.

The map walker, readStringToObjectMap, calls readStringToObjectMapBegin, loops while isEndOfMap is false, reads the key with readStringToObjectMapKey and hands it to the callback, and then calls readStringToObjectMapEnd. There is no per-entry end method in the map family, so the callback alone is responsible for consuming the value. It returns the number of entries read, which is cheap to keep and lets a caller size a collection or check a count. I put it after isEndOfMap, the last map primitive.

The list walker, readObjectList, calls readObjectListBegin, loops while isEndOfObjectList is false, reads the item type with readObjectListItemType, invokes the callback, and calls readObjectListEnd after the loop. It also returns the number of items. It sits after readObjectListEnd.

The end checks are asked before reading the next identifier, which is also how the documentation of isEndOfMap describes it: a reader can stop before asking for another key. I take the same order for objects and lists, and it is probably how the existing implementations expect to be driven, since the end checks look ahead at the next token; that is worth checking against each format. I will also rewrite the Javadoc of isEndOfObject and isEndOfObjectList so they state that they are asked before each readPropertyBegin or readObjectListItemType, and point to the walking methods. The class comment gains a short paragraph saying that such walking methods exist.

For error handling I deliberately use no try/finally. If the callback or a primitive throws, the stream position is already unknown, and calling readObjectEnd or readStringToObjectMapEnd afterwards would most likely raise a second, misleading exception that hides the first. The exception simply propagates, exactly as it would from a hand-written loop today.

Edge cases: an empty container. For an empty map, readStringToObjectMapBegin is called, isEndOfMap answers true immediately, the callback is never invoked, readStringToObjectMapEnd is called and the result is 0. The same holds for an empty object list, and for an object without properties readObject returns the ClassIdentifier from readObjectBegin without invoking the callback at all. Nesting works naturally: a property callback can call readObject, readStringToObjectMap or readObjectList on the input it receives, and each level closes its own container before returning.

An example makes the effect concrete. Take an object with two properties whose values are an int and a string. Today a caller writes the sequence by hand: readObjectBegin, isEndOfObject false, readPropertyBegin, readInt32, readPropertyEnd, isEndOfObject false, readPropertyBegin, readString, readPropertyEnd, isEndOfObject true, readObjectEnd. With the new method the caller passes one callback that looks at the PropertyIdentifier and calls readInt32 or readString; readObject makes exactly the same primitive calls in exactly the same order, invokes the callback twice, and returns the same ClassIdentifier that readObjectBegin returned. For a list holding three items, readObjectList calls readObjectListItemType three times, invokes the callback with each TypeIdentifier, and returns 3.

Nothing existing changes behaviour. No abstract method is added, renamed or re-typed, so the implementations and the code that calls readBoolean, readInt64, readFloatArray, close and the rest still compile and receive what they receive today. No wire or file format is touched, because the walkers only call existing primitives in the order those formats already require.

A test should drive the three walkers against a scripted ObjectInput that records every primitive call, and pin down the exact call sequence for an empty container, for two elements, and for a nested object inside a map entry. It should check the returned ClassIdentifier and counts, that the callback receives the identifiers in order, and that an exception thrown from the callback propagates without any end method being called afterwards.

@@ -7,8 +7,64 @@
 
 /**
  * An input for reading Objects.
+ * <p>
+ * Besides the low level begin/end methods, the input offers default methods that walk a whole
+ * object, string-keyed map or object list and hand every property, entry or item to a callback,
+ * so that callers do not have to repeat the begin, end-check and end sequence themselves.
  */
 public interface ObjectInput {
+   /**
+    * Callback that reads the value of a single property of an object.
+    */
+   @FunctionalInterface
+   interface PropertyReader {
+      /**
+       * Reads the value of the given property. Implementations must consume exactly the value of
+       * the property, nothing more and nothing less.
+       *
+       * @param in       the input to read the value from
+       * @param property the property whose value is to be read
+       * @throws SerializationException thrown if the value can't be read
+       * @throws IOException            thrown on I/O error
+       */
+      void readProperty(ObjectInput in, PropertyIdentifier property)
+            throws IOException, SerializationException;
+   }
+
+   /**
+    * Callback that reads the value of a single entry of a string-keyed map.
+    */
+   @FunctionalInterface
+   interface MapEntryReader {
+      /**
+       * Reads the value stored under the given key. Implementations must consume exactly the
+       * value of the entry, nothing more and nothing less.
+       *
+       * @param in  the input to read the value from
+       * @param key the key of the entry
+       * @throws SerializationException thrown if the value can't be read
+       * @throws IOException            thrown on I/O error
+       */
+      void readEntry(ObjectInput in, String key) throws IOException, SerializationException;
+   }
+
+   /**
+    * Callback that reads a single item of a list of objects.
+    */
+   @FunctionalInterface
+   interface ObjectListItemReader {
+      /**
+       * Reads the item of the given type. Implementations must consume exactly the item,
+       * nothing more and nothing less.
+       *
+       * @param in   the input to read the item from
+       * @param type the type of the item
+       * @throws SerializationException thrown if the item can't be read
+       * @throws IOException            thrown on I/O error
+       */
+      void readItem(ObjectInput in, TypeIdentifier type) throws IOException, SerializationException;
+   }
+
    /**
     * Closes the input.
     */
@@ -153,7 +209,29 @@
    void readObjectEnd() throws SerializationException, IOException;
 
    /**
-    * Opens a map whose keys are strings; counterpart of writeStringToObjectMapBegin.
+    * Reads a complete object: opens it with readObjectBegin, hands every property to the reader
+    * between readPropertyBegin and readPropertyEnd, and closes it with readObjectEnd.
+    *
+    * @param reader callback invoked once per property to read its value
+    * @return the class ID read by readObjectBegin
+    * @throws SerializationException thrown if the object can't be read
+    * @throws IOException            thrown on I/O error
+    */
+   default ClassIdentifier readObject(PropertyReader reader)
+         throws IOException, SerializationException {
+      final ClassIdentifier classId = readObjectBegin();
+      while (!isEndOfObject()) {
+         final PropertyIdentifier property = readPropertyBegin();
+         reader.readProperty(this, property);
+         readPropertyEnd();
+      }
+      readObjectEnd();
+      return classId;
+   }
+
+   /**
+    * Opens a map whose keys are strings; counterpart of writeStringToObjectMapBegin. See also
+    * readStringToObjectMap, which reads a whole map.
     */
    void readStringToObjectMapBegin() throws IOException, SerializationException;
 
@@ -174,7 +252,31 @@
    boolean isEndOfMap() throws IOException, SerializationException;
 
    /**
-    * Indicates the end of an object.
+    * Reads a complete string-keyed map: opens it with readStringToObjectMapBegin, hands the key
+    * of every entry to the reader, which reads the value, and closes it with
+    * readStringToObjectMapEnd.
+    *
+    * @param reader callback invoked once per entry to read its value
+    * @return the number of entries read
+    * @throws SerializationException thrown if the map can't be read
+    * @throws IOException            thrown on I/O error
+    */
+   default int readStringToObjectMap(MapEntryReader reader)
+         throws IOException, SerializationException {
+      readStringToObjectMapBegin();
+      int count = 0;
+      while (!isEndOfMap()) {
+         final String key = readStringToObjectMapKey();
+         reader.readEntry(this, key);
+         count++;
+      }
+      readStringToObjectMapEnd();
+      return count;
+   }
+
+   /**
+    * Tells whether the object opened by readObjectBegin has no further properties. It is asked
+    * before each readPropertyBegin; readObject performs this loop.
     * @return true if end of object reached
     * @throws IOException
     * @throws SerializationException
@@ -201,7 +303,8 @@
    void readObjectListBegin() throws IOException, SerializationException;
 
    /**
-    * Indicates the end of a list of objects.
+    * Tells whether the list opened by readObjectListBegin has no further items. It is asked
+    * before each readObjectListItemType; readObjectList performs this loop.
     * 
     * @return true if end of list reached
     * @throws SerializationException
@@ -224,6 +327,28 @@
    void readObjectListEnd() throws SerializationException, IOException;
 
    /**
+    * Reads a complete list of objects: opens it with readObjectListBegin, hands the type of every
+    * item to the reader, which reads the item, and closes it with readObjectListEnd.
+    *
+    * @param reader callback invoked once per item to read it
+    * @return the number of items read
+    * @throws SerializationException thrown if the list can't be read
+    * @throws IOException            thrown on I/O error
+    */
+   default int readObjectList(ObjectListItemReader reader)
+         throws IOException, SerializationException {
+      readObjectListBegin();
+      int count = 0;
+      while (!isEndOfObjectList()) {
+         final TypeIdentifier type = readObjectListItemType();
+         reader.readItem(this, type);
+         count++;
+      }
+      readObjectListEnd();
+      return count;
+   }
+
+   /**
     * The array readers below each mirror the write...Array method of the same element type on
     * ObjectOutput.
     */
